If the car detail request fails, or is held back because the network is marked as down, the screen stays empty and nothing happens. The failure is only logged. The book button then does nothing at all, with no message. Coming back online, or coming back to the screen, never asks for the detail again, so the user must leave and reopen the car. A failed order submission is just as silent.

The screen should say when a request fails. It should fetch the missing detail again when the network returns, when the user comes back, or when booking is tapped. It must never send two detail requests at once.

Today the detail for a car is requested exactly once, from onCreate through carEnterPriceDetail. That method sends tag 20044 unless NETCHANGE is -1. If NETCHANGE is -1, it shows the ERRORNET warning and returns without sending anything. The answer comes back through getData or getError. getData handles 20044 by storing carFueldata and filling the views, or by finishing the screen when errno is not 0. getError only writes the message to the log. So a transport failure on 20044 leaves carFueldata null and the views empty, and nothing anywhere asks again.

The book button makes this worse. In onViewClicked, a verified renter hits `if (carFueldata == null) { break; }`, so the tap is swallowed without a word. onNetChange stores 0 or 1 when the network comes back, but does nothing else with it. The only way out is to close the screen and reopen the car from the list. The order request has the same gap: if 20046 fails in transport, getError logs it and the user gets no feedback. The chosen dates are still stored, but the user has no reason to tap again.

What I want is one place that decides whether the detail should be requested again. Several triggers will call it: the network returning in onNetChange, the screen coming back in onStart, and the book button when carFueldata is still null. getError will also show the ERRORNET warning for both tags, so failures become visible.

The decision needs a small piece of state: whether a detail request is currently out. I add a private boolean, detailLoading. It becomes true right before presenterI.setData(20044, ...) in carEnterPriceDetail. It goes back to false at the top of the 20044 case in getData and in the 20044 branch of getError. Every 20044 request is answered through one of those two, so the flag cannot stay stuck. Because carEnterPriceDetail returns early when NETCHANGE is -1, the flag is never set for a request that was never sent.

The new reloadDetailIfNeeded method then returns early in five cases: presenterI is null, the activity is finishing, detailLoading is true, carFueldata is already set, or NETCHANGE is -1. Otherwise it calls carEnterPriceDetail. The presenterI check matters because BaseActivity probably delivers network changes from super.onCreate onwards. A call to onNetChange before this class has built its presenter must not reach setData. The NETCHANGE check keeps reload quiet. Without it, every trigger would go through carEnterPriceDetail's warning branch and stack up toasts, for example in onStart right after a -1 arrived during creation.

I also considered simply calling carEnterPriceDetail from every trigger, since the method already guards the network state. That would send duplicate 20044 requests. onStart runs right after onCreate while the first request is still out, and onNetChange can report 1 or 0 several times in a row. Two replies would both reach setData, and setData appends to the images list, so the banner would show every photo twice. Checking detailLoading and carFueldata avoids that without touching setData.

I did not add a separate "pending after failure" flag. The condition "no detail yet, nothing in flight, network not known to be down" already covers both the blocked case and the failed case. It stays correct however the screen got there.

For the book button, the branch where carFueldata is null now does more than break. If NETCHANGE is -1, it shows the same ERRORNET warning the request methods use. Otherwise it calls reloadDetailIfNeeded and shows a short "loading, try again shortly" toast in the file's usual Chinese wording. The calendar still is not opened in that branch. It cannot be, because it needs carFueldata's carLicense. The comment on carFueldata, which says the button does nothing while the field is null, becomes false and is rewritten.

In getError, the 20044 branch clears detailLoading and shows the ERRORNET warning. It leaves carFueldata as it was, so the next trigger retries. The 20046 branch shows the same warning and keeps dStartTime and dReturnTime. With both dates set, the next tap on the book button goes straight to addFuelOilOrder again, as the existing button logic already does. I show the fixed ERRORNET text rather than msg, because msg is whatever the presenter passes on and may not be meant for users. It still goes to the log as before. Other tags remain log-only.

Take a first example where the detail request fails in transport. Today getError(20044, msg) logs, carFueldata stays null, and a tap on the book button by a verified renter does nothing. A later onNetChange(1) only sets NETCHANGE to 1. With the new lines, getError shows the warning and sets detailLoading to false. onNetChange(1) stores 1 and calls reloadDetailIfNeeded. presenterI is set, nothing is in flight, carFueldata is null and NETCHANGE is 1, so a new 20044 request goes out. When it succeeds, getData fills the screen as it does today.

A second example: the user opens the screen while NETCHANGE is already -1. carEnterPriceDetail warns and returns without sending, as before, and detailLoading stays false. In onStart, reloadDetailIfNeeded sees NETCHANGE -1 and returns silently, so no second toast appears. A tap on the book button warns about the network instead of doing nothing. When onNetChange(0) arrives, the request is sent. If the user leaves the screen and comes back before that, onStart again sends nothing, because NETCHANGE is still -1.

Some behaviour stays as it is. An errno other than 0 on 20044 still shows the server's error and finishes the screen. After finish, isFinishing() keeps later triggers from sending anything. onItemChildClick is left alone, since the day list only gets items after a successful detail reply, so carFueldata is set whenever it can be tapped. The intent extras, request parameters, tags and URLs do not change, so the two list screens that open this activity with a bundle carrying carId and the other extras behave exactly as before.

A test should check the following. Exactly one 20044 request is out after onCreate followed by onStart. onNetChange(1) after getError(20044) sends one new request, while repeated onNetChange(1) calls during that request send none. onNetChange(1) after a successful reply sends nothing. A book tap with carFueldata null and NETCHANGE -1 sends nothing and warns once. getError(20046) leaves the dates intact, so the next tap submits the order again.

@@ -227,10 +227,15 @@
     String dReturnTime;
     String expectedDayNumber;
     /**
-     * The last detail reply whose errno was 0; null until then, and the book button does nothing
-     * while it is null.
+     * The last detail reply whose errno was 0; null until then. While it is null the book button
+     * does not open the calendar: it asks for the detail again, or warns when the network is down.
      */
     CarFuelOilDetails carFueldata;
+    /**
+     * True from the moment a detail request (tag 20044) is sent until it is answered through
+     * getData or getError, so that no second detail request is sent on top of it.
+     */
+    private boolean detailLoading = false;
     List<Map<String, String>> list = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
 
@@ -245,8 +250,11 @@
         super.onNetChange(netMobile);
         // 0 and 1 are stored silently; -1 is stored and also warns. Any other value leaves
         // NETCHANGE as it was.
+        // When the network is back and the car's detail has still not arrived, it is asked for
+        // again through reloadDetailIfNeeded.
         if (netMobile == 1 || netMobile == 0) {
             NETCHANGE = netMobile;
+            reloadDetailIfNeeded();
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             T.showWarningToast(MyApplication.ERRORNET, instance);
@@ -389,6 +397,15 @@
 
                     } else {
                         if (carFueldata == null) {
+                            // The detail has not arrived, so the calendar cannot be filled yet.
+                            // With the network down only the warning is shown; otherwise the
+                            // detail is asked for again and the user can tap once it is shown.
+                            if (NETCHANGE == -1) {
+                                T.showWarningToast(MyApplication.ERRORNET, instance);
+                            } else {
+                                reloadDetailIfNeeded();
+                                T.showNormalToast("车辆信息加载中，请稍后再试", instance);
+                            }
                             break;
                         }
                         if (!TextUtils.isEmpty(dStartTime) && !TextUtils.isEmpty(dReturnTime)) {
@@ -512,9 +529,27 @@
             if (liteUser != null) {
                 params.put("skey", liteUser.getSkey());
             }
-            // Tag 20044 marks the detail reply for getData.
+            // Tag 20044 marks the detail reply for getData. detailLoading stays true until that
+            // reply, or a failure, comes back with the same tag.
+            detailLoading = true;
             presenterI.setData(20044, ModelImpl.Method_POST, YYUrl.CARENTERPRICEPRICEDETAIL, params);
         }
+    }
+
+    /**
+     * Asks for the car's detail again when it is still missing. Nothing is sent before onCreate
+     * has built the presenter, once the screen is finishing, while a detail request is still out,
+     * once carFueldata is set, or while NETCHANGE is -1; the last case stays silent so that
+     * repeated triggers do not stack network warnings.
+     */
+    private void reloadDetailIfNeeded() {
+        if (presenterI == null || isFinishing() || detailLoading || carFueldata != null) {
+            return;
+        }
+        if (NETCHANGE == -1) {
+            return;
+        }
+        carEnterPriceDetail();
     }
 
     @Override
@@ -522,6 +557,7 @@
         ALog.i("tag=========" + tag + "==========data====" + data);
         switch (tag) {
             case 20044:
+                detailLoading = false;
                 CarFuelOilDetails carFuelOilDetails = JsonUtils.getArrJson(data, CarFuelOilDetails.class);
                 // errno 0 means success: the reply is kept for booking and shown. Any other errno
                 // shows its error text and closes the screen.
@@ -632,6 +668,20 @@
     @Override
     public void getError(int tag, String msg) {
         ALog.i("getError====" + msg + "-==========tag====" + tag);
+        switch (tag) {
+            case 20044:
+                // The detail did not arrive. carFueldata stays as it was, so the next network
+                // change to 0 or 1, the next return to this screen or the next tap on the book
+                // button asks for it again.
+                detailLoading = false;
+                T.showWarningToast(MyApplication.ERRORNET, instance);
+                break;
+            case 20046:
+                // The order was not created. The chosen dates stay, so another tap on the book
+                // button submits the same order again.
+                T.showWarningToast(MyApplication.ERRORNET, instance);
+                break;
+        }
     }
 
     /**
@@ -738,6 +788,9 @@
     protected void onStart() {
         super.onStart();
         banner.startAutoPlay();
+        // Coming back to a screen whose detail never arrived asks for it again; right after
+        // onCreate the first request is still out, so nothing more is sent.
+        reloadDetailIfNeeded();
     }
 
     @Override
